The dialog for choosing the sex on the user info screen opens without showing which option currently applies, even when the profile already has one. It is also set up so that it only goes away once an option is picked, so someone who opens it by accident has to choose something. The dialog should open with the current option marked. Tapping that marked option should simply close it with the value unchanged. It should also be possible to dismiss the dialog without choosing, leaving label and stored sex as they were.

The dialog built in initDialog gets its RadioGroup in convertView and does one thing with it: it registers an OnCheckedChangeListener. Nothing there reads genderText, the field that already holds the label belonging to the current sex code. So the user sees the choices with no hint from the code about which one is in force, and has to remember the value from the screen underneath.

The second half of the need comes from setOutCancel(false). Going by its name and argument, it probably blocks dismissal by a tap outside, and perhaps the back key as well; that wrapper's exact behaviour still has to be checked. The only explicit way out in this method is dialog.dismiss() at the end of the checked-change callback. Someone who opens the dialog by mistake therefore has to pick an option, and if the profile had no sex, picking one of the known labels fills in a value they never meant to give.

Marking the current option alone would make things worse. A RadioGroup reports a change only when the checked button changes, so tapping the option that is already marked would call nothing, and the dialog would stay open with no reaction. That is why I do not keep the checked-change listener and merely call check on the group before registering it. I want the tap itself to be the event, so each RadioButton gets a click listener. A click arrives whether or not the checked state moves, and setting the mark from code does not produce a click, so the initial marking cannot close the dialog or overwrite a field.

To find the button to mark, I compare each option's visible text with genderText. The existing callback already treats that text as the key, since the switch runs on the button's label, so this adds no new assumption about dialog_gender. The other candidate is the text in mTvGender, but that view can show a label the switch does not know. genderText is the better source because it travels with the sex code. The three labels stay where they are, in the switch, and the body of the callback after the label is read does not need to change.

Take a profile whose genderText is "女". At present the code marks nothing when the dialog opens, and tapping "女" sends that label through the switch and closes. With the new behaviour the "女" option is checked on opening. Tapping it runs the same switch, writes "女" into mTvGender and genderText again, and closes, so the values come out identical. Tapping "男" instead moves the mark and takes the "男" case, as a fresh choice does today.

Now take a profile where genderText is null, because the incoming label matched none of the known cases. TextUtils.equals accepts null, and no option's text equals it, so the code marks nothing, which is honest. With setOutCancel(true) the user should be able to leave from there, and gender stays null because only a tap on an option reaches the switch. The field comment says gender stays null if the dialog is never used; that becomes too narrow once the dialog can be opened and left, so it has to speak of picking an option instead.

The group may hold views other than radio buttons, such as dividers, so I check the type of each child before casting. A RadioGroup manages its direct children, so walking those is enough for the options it controls. No new import is needed, since TextUtils, View, RadioButton and RadioGroup are all in use in this class.

A test should open the dialog with "女" set and assert that this option is checked, that tapping it closes the dialog, and that the label is unchanged. A second should start with no known label and assert that nothing is marked by the code and that dismissing leaves gender and genderText null. A third should pick a different option and check that label and fields follow it. The outside tap deserves a try on a device, because it rests on the dialog wrapper.

@@ -94,11 +94,12 @@
     private CustomerInfoBean mCustomerInfoBean; //客户信息
     /**
      * Sex code sent on submit, "0", "1" or "2"; it stays null if the incoming label matches none
-     * of the three cases and the dialog is never used.
+     * of the three cases and no option is picked in the dialog.
      */
     private String gender; //性别
     /**
-     * Label paired with gender; both switches in this class always set the two together.
+     * Label paired with gender; both switches in this class always set the two together. The sex
+     * dialog marks the option carrying this label when it opens.
      */
     private String genderText; //性别
     /**
@@ -336,21 +337,23 @@
      * 选择性别菜单
      */
     private void initDialog() {
-        // Shows the sex choice dialog; picking an option updates the label, the code fields and
-        // closes the dialog.
+        // Shows the sex choice dialog with the current option marked; picking an option updates
+        // the label, the code fields and closes the dialog. Leaving it without a pick changes
+        // nothing.
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_gender)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                         RadioGroup rgGender = holder.getView(R.id.rg_gender);
-                        rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        // Listens for clicks rather than checked changes: tapping the option that
+                        // is already marked changes no state but must still close the dialog.
+                        View.OnClickListener optionClickListener = new View.OnClickListener() {
                             @Override
-                            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                // The checked button's visible text selects the code, so the
+                            public void onClick(View v) {
+                                // The tapped button's visible text selects the code, so the
                                 // labels in dialog_gender must equal the three case strings.
-                                RadioButton radioButton = group.findViewById(checkedId);
-                                String btn = radioButton.getText().toString();
+                                String btn = ((RadioButton) v).getText().toString();
                                 mTvGender.setText(btn);
                                 switch (btn) {
                                     case "保密":
@@ -366,14 +369,27 @@
                                         genderText = "女";
                                         break;
                                 }
-                                // Closes after any choice, including a label that matched no case.
+                                // Closes after any choice, including a label that matched no case
+                                // and the option that was already marked.
                                 dialog.dismiss();
                             }
-                        });
+                        };
+                        for (int i = 0; i < rgGender.getChildCount(); i++) {
+                            View child = rgGender.getChildAt(i);
+                            // Only the options matter; any other view in the group is skipped.
+                            if (child instanceof RadioButton) {
+                                RadioButton option = (RadioButton) child;
+                                // A null genderText equals no label, so nothing is marked then.
+                                if (TextUtils.equals(option.getText(), genderText)) {
+                                    option.setChecked(true);
+                                }
+                                option.setOnClickListener(optionClickListener);
+                            }
+                        }
                     }
                 })
                 .setMargin(40)
-                .setOutCancel(false)
+                .setOutCancel(true)
                 .show(getSupportFragmentManager());
     }
 
